When binding a WeChat account is refused by the server, the user gets no message at all, and the screen is never told that the attempt is over. A failed withdrawal does show a toast, but the screen still gets no signal, so it cannot restore a button or offer another try.

Show a message whenever binding fails, using the server's text when there is one. Let the screen observe failure of both binding and withdrawal, and receive the text the user was shown. Successful results, existing withdrawal messages and dialog closing must stay as they are.

The binding callback only handles one outcome. If `response.getStatus()` is 0 it sets `bindWxLiveData`, and otherwise it falls out of the `if` and does nothing. The comment above the method says so plainly: any other status emits nothing and shows nothing. The user has just come back from handing over a WeChat identity, so silence at that point looks like a broken screen. A null response fares worse, because the status is read from it directly.

Withdrawal is half way there. A non-zero status, a null response and a transport failure each produce a toast, and the progress dialog closes in every case. But only status 0 reaches `depositLiveData`. The activity observes the success results of both steps, so after a refusal it has nothing to react to. It can neither restore its own controls nor decide to offer another attempt, even though the model knows exactly what happened.

I considered pushing failed responses through the existing `bindWxLiveData` and `depositLiveData`. That would break the present observers, which today can rely on receiving status 0 only and probably treat any emission as success. A transport failure has no `BaseResponse` to send either, so I would have to fabricate one. Separate failure streams leave the success contract alone and are purely additive: a screen that never observes them behaves as before, apart from the new binding toast.

The payload is a plain `String`, the same text that is toasted. Both kinds of failure can supply that, whereas a status code and a transport error code are different things that I do not want to merge into one number. The model keeps ownership of the toast, so an observer should use the event to update its view and not to show the message again. I put the pair of actions in one small helper, `notifyFailed`, so the toast and the emitted text cannot drift apart between the two steps.

Take binding with status 1 and the toast message "already bound". Under the present lines the condition is false and the callback ends with no toast and no emission. Under the new lines "already bound" is toasted and `bindWxFailedLiveData` receives the same string. With status 1 and an empty message, both the toast and the emitted value become "绑定失败". With status 0, `bindWxLiveData` receives the response exactly as now, and the failure stream stays quiet.

For withdrawal, take status 1 with an empty message. Today it toasts "提现失败", emits nothing and closes the dialog. Afterwards it toasts the same "提现失败", sends that text to `depositFailedLiveData`, and then closes the dialog. I keep the emission before the close so that the failure path has the same order as the success path, where `depositLiveData` is set first and the dialog closes last. An observer that opens a new progress dialog synchronously would therefore see it closed again, so the method comment should state the order.

Transport failures need a choice in each method. Withdrawal already toasts `errorMsg` unchanged, and I leave that alone, which means the emitted text can be empty or null if the transport layer gives nothing. Binding has no `onFailure` of its own today, so I add one that toasts the error text, or "绑定失败" when it is empty. This replaces whatever the base callback does by default for that request. It probably does little or shows a similar toast, but that should be checked, so that no default handling worth keeping is lost.

I do not close the progress dialog in the binding method. The present callback leaves the dialog alone even on success, so closing it only on failure would add a hidden rule about who owns it. If a screen does hold a dialog open across binding, the new signal gives it the moment to close it. The updated comment says that binding never touches the dialog, so nobody assumes it works like withdrawal.

The new fields have to be created in `onCreate` alongside the other three, since the callbacks write into them and a missing initialisation would crash on the first failure. The comment there counts the fields and must become five. One property of `MutableLiveData` also matters: it keeps its last value, so an observer attached later, for instance by a recreated activity, receives an old failure again. Resetting a button tolerates that, and the existing success fields share the same behaviour, so I do not introduce a one-shot event type for this.

Tests should pin down that binding with status 0 emits only on the success stream, and that status 1 with a message, status 1 without one, a null response and a transport error each emit once on the failure stream with the toasted text. For withdrawal, the same cases should confirm that the messages are unchanged, that `depositLiveData` stays silent on failure, and that the dialog still closes after the emission.

@@ -29,6 +29,9 @@
     public MutableLiveData<BaseResponse> bindWxLiveData;
     public MutableLiveData<WechatInfoResponse> wechatInfoLiveData;
     public MutableLiveData<BaseResponse> depositLiveData;
+    // Failure counterparts. Each value is the text that was already shown as a toast.
+    public MutableLiveData<String> bindWxFailedLiveData;
+    public MutableLiveData<String> depositFailedLiveData;
 
     /**
      * Only status 0 emits. A non-zero status, a null response or a transport failure closes the
@@ -64,7 +67,9 @@
 
     /**
      * Sends the WeChat identity together with the channel's appId. Only status 0 reaches
-     * bindWxLiveData; any other status emits nothing and shows nothing.
+     * bindWxLiveData. Any other status, a null response or a transport failure shows a toast, with
+     * a fixed fallback text when there is no message, and sends the same text to
+     * bindWxFailedLiveData. The progress dialog is never touched here.
      */
     public void bindWeChat(String openId,String nickName,String avatarUrl) {
         HashMap<String, Object> params = new HashMap<>(4);
@@ -75,11 +80,27 @@
         HttpApiManger.getInstance().request("/integral/bindWxOpenId", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response.getStatus() == 0) {
+                if (response != null && response.getStatus() == 0) {
                     bindWxLiveData.setValue(response);
+                } else {
+                    String toastMsg = response == null ? null : response.getToastMsg();
+                    notifyFailed(bindWxFailedLiveData, TextUtils.isEmpty(toastMsg) ? "绑定失败" : toastMsg);
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                notifyFailed(bindWxFailedLiveData, TextUtils.isEmpty(errorMsg) ? "绑定失败" : errorMsg);
+            }
         });
+    }
+
+    /**
+     * Shows the text as a toast and hands the same text to the given failure LiveData.
+     */
+    private void notifyFailed(MutableLiveData<String> failedLiveData, String text) {
+        ToolsUtil.showToast(text);
+        failedLiveData.setValue(text);
     }
 
     public MutableLiveData<BaseResponse> getBindWxLiveData() {
@@ -88,6 +109,20 @@
 
     public MutableLiveData<BaseResponse> getDepositLiveData() {
         return depositLiveData;
+    }
+
+    /**
+     * The toast has already been shown when this emits, so observers should not show it again.
+     */
+    public MutableLiveData<String> getBindWxFailedLiveData() {
+        return bindWxFailedLiveData;
+    }
+
+    /**
+     * The toast has already been shown when this emits, so observers should not show it again.
+     */
+    public MutableLiveData<String> getDepositFailedLiveData() {
+        return depositFailedLiveData;
     }
 
     public void getWechatInfo() {
@@ -109,8 +144,9 @@
 
     /**
      * Unlike agree, every outcome here closes the progress dialog after any toast, and only status
-     * 0 reaches depositLiveData. For example, a response with status 1 and an empty toast message
-     * shows the fixed fallback text and emits nothing.
+     * 0 reaches depositLiveData. All others send the toasted text to depositFailedLiveData. For
+     * example, a response with status 1 and an empty toast message shows the fixed fallback text
+     * and sends that same text to depositFailedLiveData, before the dialog is closed.
      */
     public void integralWithdrawWithWX(float amount, String appId, String cardId) {
         HashMap<String, Object> params = new HashMap<>(2);
@@ -124,17 +160,17 @@
                     if (response.getStatus() == 0) {
                         depositLiveData.setValue(response);
                     } else {
-                        ToolsUtil.showToast(TextUtils.isEmpty(response.getToastMsg()) ? "提现失败" : response.getToastMsg());
+                        notifyFailed(depositFailedLiveData, TextUtils.isEmpty(response.getToastMsg()) ? "提现失败" : response.getToastMsg());
                     }
                 } else {
-                    ToolsUtil.showToast("提现失败");
+                    notifyFailed(depositFailedLiveData, "提现失败");
                 }
                 LoadingDialogUitl.closeProgressFragment();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                ToolsUtil.showToast(errorMsg);
+                notifyFailed(depositFailedLiveData, errorMsg);
                 LoadingDialogUitl.closeProgressFragment();
             }
         });
@@ -142,10 +178,12 @@
 
     @Override
     public void onCreate() {
-        // All three fields are created here, and the request callbacks write into them.
+        // All five fields are created here, and the request callbacks write into them.
         bindWxLiveData = new MutableLiveData<>();
         wechatInfoLiveData = new MutableLiveData<>();
         depositLiveData = new MutableLiveData<>();
+        bindWxFailedLiveData = new MutableLiveData<>();
+        depositFailedLiveData = new MutableLiveData<>();
     }
 
 }
